The "获取订单信息失败，请稍后再试" failure is reported with PAYRST_NET_ERROR in two places in pay: once by the input guard and once in the catch block. The two calls already spell the status differently. The failure report should be defined once, so its text and status cannot drift apart between the two paths.

Today pay reports an unusable order in two separate spots. The guard at the top rejects a null context, a null handler or a negative goodsIndex. It calls callBack with the literal "获取订单信息失败，请稍后再试" and PAYRST_NET_ERROR. The catch block handles any exception thrown while the goods, config and order data are read or rgRecharge is started. It repeats the same literal but writes the status as PayShop.PAYRST_NET_ERROR. Both spellings resolve to the same constant. Still, the user-facing string and status now live twice, and a change to one path can easily miss the other.

I want one small private method in the class, next to callBack, that sends exactly this message and status. Both sites will call it. I considered two alternatives. A string constant for the message alone would still leave the status repeated at each call. Folding the guard into the try so that one throw reaches the catch would change control flow, because the guard returns false itself and the catch falls through to the final return. A plain helper keeps both paths exactly as they are and removes only the repetition.

Behaviour must not move. The helper goes through callBack, so it still posts to the saved mHandler and still does nothing when mHandler is null. The guard runs before mHandler is assigned, just as it does now, and that ordering stays untouched. Both return paths keep returning false. The success branch in rechargeDone keeps its own message and PAYRST_SEND_OK. The header comment says that exceptions are reported with PAYRST_NET_ERROR, and that remains true. A test should pin both paths to the same message and arg1.

Take pay(null, 0, ...) with a handler already saved from an earlier call. Now it posts arg1 = PAYRST_NET_ERROR with obj "获取订单信息失败，请稍后再试" and returns false. Afterwards it posts the same message and returns false. With a goodsIndex past the end of goodsList, goodsList.get throws and the catch posts the same pair, before and after.

@@ -43,7 +43,7 @@
 			// With a null handler, callBack posts nothing, so the caller only sees the false
 			// return.
 			if (context == null || handler == null || goodsIndex < 0) {
-				callBack("获取订单信息失败，请稍后再试", PAYRST_NET_ERROR);
+				reportOrderFailure();
 				return false;
 			}
 			mHandler = handler;
@@ -75,11 +75,17 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack("获取订单信息失败，请稍后再试", PayShop.PAYRST_NET_ERROR);
+			reportOrderFailure();
 		}
 		// Returns false even after the recharge has started; success is signalled only through the
 		// handler.
 		return false;
+	}
+
+	private void reportOrderFailure() {
+		// Reports that the order could not be prepared, with status PAYRST_NET_ERROR, through the
+		// handler saved by pay.
+		callBack("获取订单信息失败，请稍后再试", PayShop.PAYRST_NET_ERROR);
 	}
 
 	private void callBack(String msg, int rst) {
